A screen that re-reads an activity, its replies, the activity list or the unanticipated activity downloads the whole answer every time, even when nothing has changed. The full-response calls let a caller read the version tag the server sends, but there is no way to hand it back. Callers should be able to ask for each of these four reads only if it has changed, and be able to tell "unchanged" from a failure. Existing calls must keep behaving as they do. The comment on the replies call that describes a 404 as a successful Response is misleading and should be put right.

The methods ending in WithResponse emit a Retrofit Response, so a caller can already read the status code and the headers, including an ETag if the server sends one. None of the four reads has a parameter that could carry that tag back. A caller can therefore learn which version it holds, yet every refresh is an unconditional GET, and the server has no choice but to send the list or detail again in full. On a mobile connection that is a waste for data that is often re-read unchanged.

HTTP already has the mechanism: the client sends the tag in If-None-Match and the server may answer 304 with no body. In a Retrofit interface this takes one more @Header parameter per read, with no helper class, no new import and no change to a path or query name. I do not know that this server issues ETags, and that has to be checked before a screen relies on the saving. If it does not, the header is ignored and the answer comes back in full, so the new calls cost nothing extra in that case.

The tempting shortcut is to add the parameter to the existing WithResponse methods. That breaks every Kotlin or Java call site, because a Java interface method has no default arguments. CommentRepository and VoteRepository both obtain this interface through ApiClient.getInstance().getApi(ActivityApi::class.java), and whatever they call on it must go on compiling. So I add separate methods with an IfChanged suffix and leave the present signatures alone. The one thing this could disturb is a hand-written fake that implements the interface, which would need the four extra methods; there probably is none, but it is worth a search.

The return type matters here. Retrofit treats anything outside the 2xx range as unsuccessful, so a Single that emits only the decoded body would deliver a 304 through onError as an HttpException, and "nothing new" would look like a failure. Wrapped in Response, the same 304 is an ordinary emission with code() 304, isSuccessful() false and a null body(). For that reason I offer only the wrapped form, and I describe the convention once in the comment on the interface instead of repeating it on each method.

That also brings me to the existing comment on getActivityRepliesWithResponse, which says a 404 arrives as a successful Response with a null body. The Single does succeed, but the Response does not: isSuccessful() is false for a 404. Someone who takes the comment literally could test isSuccessful() and expect true. Since a 304 travels the same route, leaving that wording beside the new method would contradict what I write about it, so I reword it to say what is emitted.

Take the activity list as an example. Today getActivitiesWithResponse(auth, 20, null, null) requests activities?limit=20, and if the answer carries the ETag "a1", quotes included, repeating the call sends exactly the same request and a 200 brings the full list again. With the new lines, getActivitiesIfChanged(auth, 20, null, null, tag), where tag is that quoted "a1", requests the same URL with If-None-Match: "a1". An unchanged list can then come back as 304 with a null body, and a changed one as 200 with the new list and probably a new tag.

A null tag needs no special case. Retrofit leaves out a header whose value is null, so getActivitiesIfChanged(auth, 20, null, null, null) is the same request as getActivitiesWithResponse(auth, 20, null, null). A screen can use the one method for its first load and for each refresh. I put the tag last everywhere so that the other arguments keep the order of the matching WithResponse method. In the replies and list reads it follows another String, so swapping the two would compile; the parameter name entityTag and the comments are the only guard against that.

A tag belongs to one exact request. One received for page 1 of the replies says nothing about page 2 or another sort, and a list fetched with a different lt_date is a different resource. The answer may also depend on who is signed in, so a tag should not be carried from one account to another. These are rules for the caller that the interface cannot enforce, so I state them next to the methods they concern. One side effect is worth knowing: OkHttp skips its own response cache for a request that already carries If-None-Match, so the caller has to keep the earlier body itself.

Tests belong against a mock web server. For each of the four methods they should pin down that the path and query match the WithResponse counterpart, that the tag arrives in If-None-Match with its quotes intact, and that a null tag sends no such header. A queued 304 should be emitted as a value with code() 304 and a null body(), not as an error, and a queued 200 should decode as usual. A queued 404 on getActivityRepliesWithResponse, checked for isSuccessful() being false, would hold the corrected comment to the truth.

@@ -23,6 +23,15 @@
 
 /**
  * Retrofit api interface
+ *
+ * <p>The methods ending in IfChanged are conditional reads. Each takes the ETag header of an
+ * earlier answer to the same request as entityTag and sends it as If-None-Match. When nothing has
+ * changed the server may answer 304, which is emitted as a Response with code() 304,
+ * isSuccessful() false and a null body(). The caller then goes on using the body it already has.
+ *
+ * <p>Pass the tag exactly as it was received, including its quotes and any W/ prefix. A null
+ * entityTag leaves the header off, so the answer comes in full. The same happens when the server
+ * does not support the header.
  */
 public interface ActivityApi {
 
@@ -61,10 +70,19 @@
 
     /**
      * Sends the same request as getActivityReplies and only the emitted type differs, so a 404
-     * arrives as a successful Response with a null body.
+     * is emitted as a Response whose isSuccessful() is false and whose body() is null, not as an
+     * error of the Single.
      */
     @GET("activity/{activity_id}/replies")
     Single<Response<List<ActivityReplyResponse>>> getActivityRepliesWithResponse(@Header("Authorization") String authorization, @Path("activity_id") Integer activityId, @Query("page") Integer page, @Query("limit") Integer limit, @Query("previous_id") Integer previousId, @Query("parent_id") Integer parentId, @Query("sort") String sort);
+
+    /**
+     * Conditional form of getActivityRepliesWithResponse. A tag belongs to one exact query, so the
+     * tag of page 1 says nothing about page 2, nor about another limit, previous_id, parent_id or
+     * sort.
+     */
+    @GET("activity/{activity_id}/replies")
+    Single<Response<List<ActivityReplyResponse>>> getActivityRepliesIfChanged(@Header("Authorization") String authorization, @Path("activity_id") Integer activityId, @Query("page") Integer page, @Query("limit") Integer limit, @Query("previous_id") Integer previousId, @Query("parent_id") Integer parentId, @Query("sort") String sort, @Header("If-None-Match") String entityTag);
 
     @POST("activity/{activity_id}/replies")
     Single<Response<ActivityReplySimpleItem>> postActivityRepliesWithResponse(@Header("Authorization") String authorization, @Path("activity_id") Integer activityId, @Body ActivityReplyRequest activityReplyItem);
@@ -72,13 +90,35 @@
     @GET("activity/{activity_id}")
     Single<Response<ActivityDetailResponse>> getActivityWithResponse(@Header("Authorization") String authorization, @Path("activity_id") Integer activityId);
 
+    /**
+     * Conditional form of getActivityWithResponse. The answer may depend on the signed-in user, so
+     * do not reuse a tag that was received with another account's authorization.
+     */
+    @GET("activity/{activity_id}")
+    Single<Response<ActivityDetailResponse>> getActivityIfChanged(@Header("Authorization") String authorization, @Path("activity_id") Integer activityId, @Header("If-None-Match") String entityTag);
+
     @PUT("activity/{activity_id}/like")
     Single<Response<LikeItem>> putActivityLikeWithResponse(@Header("Authorization") String authorization, @Path("activity_id") Integer activityId, @Body LikeItem likeItem);
 
     @GET("activities")
     Single<Response<List<ActivityListResponse>>> getActivitiesWithResponse(@Header("Authorization") String authorization, @Query("limit") Integer limit, @Query("activity_type") String activityType, @Query("lt_date") String ltDate);
 
+    /**
+     * Conditional form of getActivitiesWithResponse. Keep one tag for each combination of limit,
+     * activity_type and lt_date. Note that entityTag comes last, after ltDate, and both are
+     * strings.
+     */
+    @GET("activities")
+    Single<Response<List<ActivityListResponse>>> getActivitiesIfChanged(@Header("Authorization") String authorization, @Query("limit") Integer limit, @Query("activity_type") String activityType, @Query("lt_date") String ltDate, @Header("If-None-Match") String entityTag);
+
     @GET("activities/unanticipated")
     Single<Response<ActivitySimpleResponse>> getActivitiesUnanticipatedWithResponse(@Header("Authorization") String authorization, @Query("present_activity_id") Integer presentActivityId);
 
+    /**
+     * Conditional form of getActivitiesUnanticipatedWithResponse. A tag is only good for the
+     * present_activity_id it was received with.
+     */
+    @GET("activities/unanticipated")
+    Single<Response<ActivitySimpleResponse>> getActivitiesUnanticipatedIfChanged(@Header("Authorization") String authorization, @Query("present_activity_id") Integer presentActivityId, @Header("If-None-Match") String entityTag);
+
 }
